In a six-digit stake region the amount field keeps a six-character length filter, and Android runs input filters on text set from code as well as on typing. When a plus tap takes the amount past 999999, for example 900000 becoming 1000000, the field ends up showing only the first six digits, 100000, and the listener is told the amount is 100000. An amount above 999999 passed to setCount is cut the same way. A plus tap must never shrink the amount. In these regions the stepper and setCount should stop at 999999, and any lower maxAmount should still apply.

When a region is a six-digit stake region and not a decimal or fractional one, initViews gives the count field one input filter, an InputFilter.LengthFilter(6). The filter checks typed text, but TextView.setText runs the field's filters too. With an empty destination, the length filter keeps the first six characters of the new text and drops the rest. So the limit also applies to whatever setCount writes into the field.

getStep does not know about this limit. In the whole-number ladder, every amount above 100000 falls into the last branch and is stepped by 100000, and the only upper clamp is maxAmount, which is skipped when it is null. Take 900000 and a plus tap. The remainder is 0, so roundToStep returns 900000 + 100000 = 1000000. No maxAmount is set, so getStep returns 1000000. setCount takes the six-digit path and formats it with no grouping and no decimals as "1000000". The filter cuts that to "100000". onStepClick then reads the field back and reports 100000 to onAmountChanged. A plus tap has cut the stake by a factor of nine. It does this quietly, and the listener passes the wrong amount on to whatever it feeds.

setCount is also public and is called with an amount from outside the stepper; the settings dialog does this. It has the same weakness. An amount of 1500000 would show up as 150000.

With the fix, in a whole-number six-digit region the stepper's upper bound is the smaller of maxAmount and 999999, and 999999 alone when maxAmount is null. From 900000, roundToStep still computes 1000000, but that is at or above the bound of 999999, so getStep returns 999999. The field shows "999999" and the listener hears 999999. Another plus tap from 999999 gives a remainder of 99999, which is not below half the step. The fallback then gives 999999 + 100000 − 99999 = 1000000, which clamps back to 999999. The amount stays at the ceiling, as it does today when a maxAmount is reached. A minus tap from 999999 works as before: the loop picks 1000000 as the nearest multiple and returns 900000.

I could raise the length filter, but that would change the typing limit, which is the whole point of a six-digit region. I could instead leave getStep alone and only clamp in setCount. That covers the field, but getStep is public and would still return an amount the field cannot hold, and the listener's onStepClicked and onAmountChanged pair would rest on the read-back alone. So I clamp in both places. getStep gives the right number, and setCount protects the direct callers.

The condition matters. setFilters replaces the whole filter array, so a region that is six-digit and also decimal or fractional ends up with only the DecimalInputFilter, and the length filter is gone. The cap must not apply there. I put the condition in one small helper: six-digit and neither decimal nor fractional. I restructure the filter setup in initViews around the same helper, with the decimal filter first and the length filter in an else-if. For every combination of flags the final filters are the same as today. The point is that the filter and the cap cannot drift apart if someone edits one of them later. I update the comment there, because its old wording describes a sequence of two separate ifs.

The bound itself comes from a second small helper. It returns maxAmount unchanged outside these regions, so nothing changes in other regions, including a null maxAmount. Inside these regions it returns maxAmount if that is below 999999, and 999999 otherwise. In the clamp in getStep, the max check still comes first and the min check still comes second. The example in the comment, max 500 and 450 plus giving maxAmount, still holds, because 500 is below the cap. I extend that comment with the 900000 case.

The ceiling is a public constant next to DEFAULT_COUNT, with a comment saying why it exists. I make it a BigDecimal so that the comparisons in getStep and setCount need no conversion. maxAmount itself is left as the caller set it. setMaxAmount keeps its exact setScale behaviour, so a caller that reads the field gets what it stored. The field's comment now says that the upper bound can be lower than maxAmount.

In setCount, the clamp goes inside the existing non-zero check, so a zero count is still ignored. An amount above 999999 is replaced by 999999 before the formatting. Amounts at or below the ceiling go through exactly the same formatting as before. The javadoc gains a sentence about this, because callers of setCount will notice it.

One edge case is a minAmount above 999999 in such a region. Because the max check comes first, getStep would return 999999 whenever the step reaches 999999. That makes sense, since nothing larger fits in the field anyway. Another is getMoneyAmount: typed text is already limited to six characters, so the amount it reads back never exceeds the ceiling, and the stepping from such amounts is unchanged. A region that is six-digit and also displays two decimals still goes through the same cap. setCount writes "999999.00" and the length filter keeps "999999", so the amount shown at the ceiling is still right.

A test should pin down several cases. In a whole-number six-digit region with no maxAmount, a plus tap from 900000 leaves 999999 in the field, and the listener hears 999999. A second plus tap keeps it at 999999. A minus tap from 999999 gives 900000. A maxAmount of 500000 still wins, so a plus tap from 450000 gives 500000. setCount with 1500000 shows 999999. In a six-digit region that is also decimal, setCount with 1500000 keeps its full value, since no length filter is present there. Outside six-digit regions a null maxAmount still means no upper clamp.

@@ -51,6 +51,11 @@
 @SuppressLint("NonConstantResourceId")
 public class PlusMinusCountView extends LinearLayout {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Largest amount the six-character length filter can hold. setText runs the field's filters,
+     * so a longer whole-number amount would be cut to its first six digits.
+     */
+    public static final BigDecimal SIX_DIGIT_MAX_AMOUNT = BigDecimal.valueOf(999999);
     public SharedSevenValueHolder binding;
     public PlusMinusListener countChangeListener;
     /**
@@ -60,7 +65,9 @@
     public int redBorderColor;
     /**
      * Clamping in getStep skips a null bound. The exception is decimal and fractional regions,
-     * which read minAmount when stepping down from exactly 1.
+     * which read minAmount when stepping down from exactly 1. Where the six-character length
+     * filter applies, the upper bound is never above SIX_DIGIT_MAX_AMOUNT, even when maxAmount is
+     * null or larger.
      */
     public BigDecimal maxAmount;
     public BigDecimal minAmount;
@@ -146,11 +153,13 @@
             }
         }
 
-        // Max is checked first. A step at or above maxAmount returns maxAmount, and one at or
-        // below minAmount returns minAmount; e.g. with max 500, an increase from 450 computes 500
-        // and returns maxAmount.
-        if (maxAmount != null && BigDecimal.valueOf(step).compareTo(maxAmount) >= 0) {
-            return maxAmount.doubleValue();
+        // Max is checked first. A step at or above the upper bound returns that bound, and one at
+        // or below minAmount returns minAmount; e.g. with max 500, an increase from 450 computes
+        // 500 and returns maxAmount. Where the six-character length filter applies, the bound is
+        // at most 999999, so an increase from 900000 returns 999999 instead of 1000000.
+        BigDecimal upperBound = getUpperBound();
+        if (upperBound != null && BigDecimal.valueOf(step).compareTo(upperBound) >= 0) {
+            return upperBound.doubleValue();
         } else if (minAmount != null && BigDecimal.valueOf(step).compareTo(minAmount) <= 0) {
             return minAmount.doubleValue();
         } else {
@@ -202,6 +211,28 @@
                 return nearestStep - (isCloser ? step : remainder);
             }
         }
+    }
+
+    /**
+     * Upper bound used by getStep: maxAmount, lowered to SIX_DIGIT_MAX_AMOUNT where the field
+     * keeps its six-character length filter. Null when neither applies.
+     */
+    private BigDecimal getUpperBound() {
+        if (!hasSixDigitLimit()) {
+            return maxAmount;
+        }
+        return maxAmount != null && maxAmount.compareTo(SIX_DIGIT_MAX_AMOUNT) < 0
+                ? maxAmount
+                : SIX_DIGIT_MAX_AMOUNT;
+    }
+
+    /**
+     * True when initViews leaves the six-character length filter on the field, i.e. in a
+     * six-digit region that is not also decimal or fractional.
+     */
+    private static boolean hasSixDigitLimit() {
+        return RegionFlags.isSixDigitStakeRegion()
+                && !(RegionFlags.isDecimalStakeRegion() || RegionFlags.isFractionalStakeRegion());
     }
 
     /**
@@ -234,15 +265,15 @@
                                 borderColor = ColorResolver.getColor(getContext(), R.color.border_sign_plus_minus);
                                 redBorderColor = ColorResolver.getColor(getContext(), R.color.border_sign_plus_minus_red);
 
-                                // setFilters replaces the whole filter array. In a region that is
-                                // both six-digit and decimal or fractional, only the
-                                // DecimalInputFilter stays.
-                                if (RegionFlags.isSixDigitStakeRegion()) {
+                                // setFilters replaces the whole filter array, so a region that is
+                                // both six-digit and decimal or fractional keeps only the
+                                // DecimalInputFilter. The length filter goes exactly where
+                                // hasSixDigitLimit holds, which also caps getStep and setCount.
+                                if (RegionFlags.isDecimalStakeRegion() || RegionFlags.isFractionalStakeRegion()) {
+                                    ((SettingsEditText) binding.h).setFilters(new InputFilter[]{new DecimalInputFilter(7, 2, 0)});
+                                } else if (hasSixDigitLimit()) {
                                     ((SettingsEditText) binding.h).
                                             setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                                }
-                                if (RegionFlags.isDecimalStakeRegion() || RegionFlags.isFractionalStakeRegion()) {
-                                    ((SettingsEditText) binding.h).setFilters(new InputFilter[]{new DecimalInputFilter(7, 2, 0)});
                                 }
                                 ((SettingsEditText) binding.h).addTextChangedListener(new SharedTextWatcher(this, 14));
                                 ((TextView) binding.l).setOnClickListener(new StepClickListener(this, 0));
@@ -300,10 +331,15 @@
     /**
      * Zero is ignored and the text is left as it is. Otherwise the number has 2 decimals in the
      * decimal-style regions and 0 elsewhere, with no grouping, rounded toward negative infinity,
-     * using the default locale's separators: 12.349 shows 12.34, and 99.9 shows 99.
+     * using the default locale's separators: 12.349 shows 12.34, and 99.9 shows 99. Where the
+     * six-character length filter applies, an amount above 999999 is written as 999999, because
+     * the filter would otherwise keep only its first six digits.
      */
     public void setCount(BigDecimal count) {
         if (count.compareTo(BigDecimal.ZERO) != 0) {
+            if (hasSixDigitLimit() && count.compareTo(SIX_DIGIT_MAX_AMOUNT) > 0) {
+                count = SIX_DIGIT_MAX_AMOUNT;
+            }
             boolean hasDecimals = RegionFlags.isDecimalStakeRegion() || RegionFlags.isDecimalDisplayRegion()
                     || RegionFlags.isFractionalStakeRegion();
             DecimalFormat stakeAmountFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
